The login settings parser reads the four flags (blockApplication, blockByVersion, amplitude, lastOrderConfirmed) strictly. Any value that is not a bare JSON true or false throws and aborts the whole login settings parse. That includes null, a quoted "true" or a 0/1 integer. One sloppy flag from the server therefore costs the app every other login setting, the API token and version fields included. The flags should be read tolerantly. Quoted booleans in any case and integers should be accepted. A null or unusable value should leave the flag as it was rather than failing the parse, while keys and text fields behave exactly as today.

Today parseSystemLoginField handles every text field the same way. It checks for VALUE_NULL and otherwise takes getText(), so a text field can never break the parse. The four flags are different. Each is assigned straight from jp.getBooleanValue(), and the comment on the blockApplication branch already says what that means. Only JSON true or false is accepted, and any other token makes Jackson throw, which ends the whole parse. parseSystemLogin has no try around the call. The exception leaves the loop and the method, and the caller assigning loginSystemResult in ApplicationInitResultParser never gets a SystemLogin at all.

So one field decides the fate of the other twelve. The case that worries me most is a server that sends "blockApplication": null or "amplitude": "true". That is common with loosely typed backends and config stores that keep everything as strings. The app then loses apiToken, apiTokenType, the version fields and the messages, even though they arrived correctly. The text fields were clearly written to tolerate null, and the flags simply were not given the same care.

My plan is one private helper, readFlag, that looks at the current token and returns a Boolean. It maps VALUE_TRUE and VALUE_FALSE to TRUE and FALSE. VALUE_STRING gives TRUE or FALSE when the text equals "true" or "false" ignoring case. VALUE_NUMBER_INT gives TRUE when the number is non-zero. Everything else returns null: JSON null, other strings such as "" or "yes", floats, objects and arrays. Each flag branch then assigns only when the result is not null. A missing or unreadable flag keeps whatever value the SystemLogin already holds, which for the instance created at the top of parseSystemLogin is probably the type's default.

I prefer returning null and skipping the assignment to two alternatives. The helper could take the current value as a fallback and return a plain boolean. But if a flag field were declared as Boolean, reading it to pass as a fallback could unbox a null and throw, which is the opposite of the goal. The helper could also force null to false. That would silently overwrite a value that a caller might have set on a reused object. Guarding the assignment works whether the fields are primitive or boxed, because assigning a non-null Boolean to a boolean just unboxes it. The existing getBooleanValue assignments suggest they are probably primitive, but the code does not depend on it.

For integers I use getBigIntegerValue().signum() rather than getIntValue() or getLongValue(). An integer literal wider than a long would otherwise make Jackson throw a range error, and that is exactly the kind of failure I am removing. signum() works at any size, and no new import is needed because the BigInteger type is never named. Floats are left alone on purpose. A value like 0.5 has no obvious flag meaning, so it leaves the flag untouched.

Objects and arrays need one more check. When a flag arrives as {} or [], readFlag returns null without consuming anything. The current token is still the START_OBJECT or START_ARRAY. parseSystemLogin already calls jp.skipChildren() after every field, so that call skips the nested value and the next nextToken() lands on the following field name. That is the same route unknown fields take today, so no change to the loop is needed.

Two examples make the difference concrete. For {"blockApplication": null, "version": "2.1"} the present code throws on the first field, and the caller receives no SystemLogin and no version. With readFlag, blockApplication keeps its initial value, version becomes "2.1", and the method returns the object. For {"amplitude": "TRUE", "lastOrderConfirmed": 0, "blockByVersion": 7} the present code throws on amplitude. The new code sets amplitude to true, lastOrderConfirmed to false and blockByVersion to true.

What does not change matters as much. Key matching stays case-sensitive, and "APIToken" and "APITokenType" keep their exact spelling. Every text branch is untouched, so null still stores null and numbers or booleans in text fields are still stored as their text. parseSystemLoginField still returns true for every known name, including a flag whose value was unusable, and false for unknown names. A non-object input still returns null after skipChildren(). The one change a caller notices is that these flag values no longer throw. Where a parse used to fail, the caller now gets a SystemLogin.

Several comments become false and need fixing. The blockApplication branch comment describes the throwing behaviour and should now explain the null return and the kept value. The method javadoc says the flags are read with getBooleanValue(), and it should list what is accepted. The header says parseSystemLoginField writes the one matching field. That is no longer strictly true for an unreadable flag, so I will qualify it.

The flags feed decisions like blocking the application or requiring an update. Leniency must not invert meaning, and it does not. "false", "FALSE" and 0 all give false, and a value that cannot be read never turns a flag on. The worst case is a garbage value that leaves the default in place, which is also what an absent key already does.

Tests should pin each token type for one flag. Cover true and false literals, "True" and "false" strings, 0, 1, a large integer such as 10000000000000000000000, null, "yes", 1.0, {} and []. Check the resulting flag value and that parsing continues to a later text field such as version. Another test should confirm that a null flag leaves a prior value unchanged when parseSystemLoginField is called on an object whose flag was already set to true. A last test should check that the object-valued flag case ends with the parser on the closing END_OBJECT of the outer object.

@@ -1,8 +1,8 @@
 /*
  * Reads the JSON login settings object from a Jackson streaming parser into a SystemLogin.
  * parseSystemLogin walks the object's fields in order and moves the parser onto each value before
- * calling parseSystemLoginField, which writes the one matching field and reports whether it knew
- * the name.
+ * calling parseSystemLoginField, which writes the one matching field (a flag whose value cannot be
+ * read as one is left as it was) and reports whether it knew the name.
  */
 package com.renretix.model;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Strings accept JSON null. The flags are read with getBooleanValue(). Keys match case-sensitively, so
-     * "APIToken" and "APITokenType" must arrive in exactly that case.
+     * Strings accept JSON null. The flags accept JSON true and false, the strings "true" and "false" in any case, and
+     * integers (zero is false); JSON null or any other value leaves the flag as it was instead of failing the parse.
+     * Keys match case-sensitively, so "APIToken" and "APITokenType" must arrive in exactly that case.
      */
     public static boolean parseSystemLoginField(SystemLogin systemLogin, String fieldName, JsonParser jp) throws IOException {
         if ("portugueseMessage".equals(fieldName)) {
@@ -54,15 +55,21 @@
             systemLogin.minimumVersion = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
             return true;
         } else if ("blockApplication".equals(fieldName)) {
-            // getBooleanValue accepts only JSON true or false; any other token, null included,
-            // makes Jackson throw and ends the whole parse.
-            systemLogin.blockApplication = jp.getBooleanValue();
+            // readFlag returns null for JSON null and for values it cannot read as a flag; the
+            // field then keeps its current value rather than the whole parse failing.
+            Boolean blockApplication = readFlag(jp);
+            if (blockApplication != null) {
+                systemLogin.blockApplication = blockApplication;
+            }
             return true;
         } else if ("amplitudeKey".equals(fieldName)) {
             systemLogin.amplitudeKey = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
             return true;
         } else if ("blockByVersion".equals(fieldName)) {
-            systemLogin.blockByVersion = jp.getBooleanValue();
+            Boolean blockByVersion = readFlag(jp);
+            if (blockByVersion != null) {
+                systemLogin.blockByVersion = blockByVersion;
+            }
             return true;
         } else if ("version".equals(fieldName)) {
             systemLogin.version = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
@@ -72,13 +79,19 @@
             systemLogin.countryEnabledSms = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
             return true;
         } else if ("amplitude".equals(fieldName)) {
-            systemLogin.amplitude = jp.getBooleanValue();
+            Boolean amplitude = readFlag(jp);
+            if (amplitude != null) {
+                systemLogin.amplitude = amplitude;
+            }
             return true;
         } else if ("countryEnableExitPoll".equals(fieldName)) {
             systemLogin.countryEnableExitPoll = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
             return true;
         } else if ("lastOrderConfirmed".equals(fieldName)) {
-            systemLogin.lastOrderConfirmed = jp.getBooleanValue();
+            Boolean lastOrderConfirmed = readFlag(jp);
+            if (lastOrderConfirmed != null) {
+                systemLogin.lastOrderConfirmed = lastOrderConfirmed;
+            }
             return true;
         } else if ("APIToken".equals(fieldName)) {
             // Stored in apiToken, which getApiToken and getAccessToken both return.
@@ -96,4 +109,31 @@
             return false;
         }
     }
+
+    /**
+     * Reads the current token as a flag. JSON true and false map directly, the strings "true" and "false" match in any
+     * case, and an integer of any size is true unless it is zero. Returns null for JSON null and for every other token
+     * (other strings, floats, objects, arrays) so the caller keeps the field's current value; parseSystemLogin skips a
+     * nested value afterwards.
+     */
+    private static Boolean readFlag(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        } else if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        } else if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            // signum works for integers too wide for a long, which getLongValue would reject.
+            return jp.getBigIntegerValue().signum() != 0;
+        }
+        return null;
+    }
 }
